The transaction-code page decides once, when its view is bound, whether to offer fingerprint entry. It sits in a tab, so the view can stay alive while the user turns saving of the transaction code on or off elsewhere. When they come back, the fingerprint box still shows the old decision: hidden though it should now be offered, or still offered though the option was switched off. The fingerprint option should follow the stored preference whenever the page comes back into view, not only when its view is first created.

Today the whole fingerprint decision lives inside onViewChanged. That callback fires once per created view, from onViewCreated through the notifier. It checks three things: that there is a main activity, that the session checker has a stored save-transaction-code value, and that the value is true. If all hold, it queries stored entries with the current session token. A non-null result builds a FingerprintAuthHelper in a local variable and calls updateVisibility on it. Every other path sets the box to GONE. Nothing runs this again until the view is destroyed and rebuilt.

This fragment is created by the advocacy tab adapter, which returns a new TranPassFragment for its tab. A tab page usually keeps its view while the user moves between tabs or leaves and comes back to the activity. During that time the save-transaction-code preference can change, and so can the stored entries for the session, but the box keeps whatever state it got at binding. Two cases are wrong. The box stays hidden after the user has just enabled saving. The box stays offered after the user has turned saving off. A second flaw makes any refresh harder: the helper is only a local in onViewChanged, so the fragment has no way to ask it again how the box should look.

My plan is to move the decision out of onViewChanged into a method that can run more than once. I also keep the helper for the bound view in a field. The rule itself stays exactly as it is now. The same three conditions apply, and the same query with AppHelper.sessionToken and an empty string must return non-null. I put that rule in a small boolean method. The condition line stays in its current form, including the `== true` comparison, so its meaning does not shift. A missing main activity, a missing preference, a false preference or a null query result all mean "not available", and the box goes GONE as before.

When the option is available, I don't want to build a new FingerprintAuthHelper on every refresh. Its constructor receives the box and a FingerprintLoginCallback, so it very probably wires itself to that box. Building a fresh one on each resume could stack listeners or prompts. So the fragment keeps the helper it built for the current view and calls updateVisibility on it again, which is what the current comment says that method is for.

One input is fixed at construction: the fragment's own Prefs flag, this.helper.getSaveTranCode().getOr(false). If that flag has changed since the helper was built, reusing the helper would keep a stale value. So I store the flag used at construction next to the helper and rebuild when the current value differs. When the option becomes unavailable, I drop the helper as well as hiding the box, so that enabling it later builds a fresh helper with current values.

Where should the refresh run? The obvious place is onResume, which covers coming back to the activity. Pages in a tab strip are usually resumed together with their neighbours, though, so onResume alone would miss the user switching between tabs inside the same activity. For that I also override setUserVisibleHint and refresh when the page becomes visible to the user. onViewChanged still calls the refresh, so the box is correct as soon as the view is bound, before the first resume.

Lifecycle order matters here. setUserVisibleHint can be called before onCreate, before Prefs exists and before any view is bound. It can also be called after onDestroyView. onResume always comes after onViewCreated, but refreshing a destroyed view must still do nothing. The refresh therefore returns at once when fingerprintBox is null. onDestroyView already nulls fingerprintBox, and the existing comment says this lets the destroyed view be released and bound again later. I clear the helper field there too, since it holds that box. The next onViewChanged then builds a new helper against the new box instead of reusing one tied to a dead view.

The first display does not double anything. onViewChanged calls the refresh, which builds the helper and calls updateVisibility. onResume follows, finds the helper present with an unchanged flag, and only calls updateVisibility again. A later setUserVisibleHint(true) does the same. So a page that is simply opened builds exactly one helper, as it does today. Only its visibility is asked for a second time.

Here are two concrete runs. First, the stored save-transaction-code value is false when the view is bound. Both today and after the change, the box is set to GONE and no helper exists. The user then enables saving, the session checker stores true, the query returns a list, and the user comes back to this tab. Today the box stays GONE until the view is rebuilt. With the change, onResume or setUserVisibleHint(true) finds the option available, builds the helper with the current Prefs flag, and calls updateVisibility. Second, the value is true at binding, so the helper is built and the box is offered. The user then turns saving off, and the stored value becomes false. Today the box keeps whatever the helper made of it. With the change, the next refresh hides the box and drops the helper.

Comments need attention too. The header says onViewChanged decides whether the fingerprint box is shown, which stops being the full story. It should say the decision is taken at binding and taken again on resume and when the tab becomes visible. The long comments inside the old fingerprint block move with the logic into the new methods and stay accurate there. The comment in onDestroyView gains a mention of the helper. The next button, the keyboard done action, focusability and flowFragment stay in onViewChanged untouched, because they belong to binding, not to the fingerprint decision.

I considered simpler alternatives. One is to destroy and recreate the view on resume, which would throw away the typed code. Another is to move the whole decision into onResume and drop it from onViewChanged. That would leave the box in its layout default until the first resume, and it would still miss tab switches. Re-running one shared method from the three entry points, guarded on a bound box, is the smallest thing that keeps binding behaviour identical and adds the refresh.

A test should pin down these behaviours. A page bound with the preference false and later resumed with it true must show the box through the helper. The reverse must hide it. Repeated resumes with nothing changed must not construct a second helper. A change in the fragment's own Prefs flag must rebuild the helper. setUserVisibleHint(true) before the view exists, or after onDestroyView, must do nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Asks for the transaction code before activation and may offer fingerprint entry instead.
  * onViewChanged binds the input and fingerprint box, and wires both the next button and the
- * keyboard done action to submitActivation. It also decides whether the fingerprint box is shown.
+ * keyboard done action to submitActivation. Whether the fingerprint box is shown is decided when
+ * the view is bound and again on resume and when the page's tab becomes visible, so the box
+ * follows the stored save-transaction-code preference while the view stays alive.
  * Lifecycle wiring matches the other pages: onCreate registers on the notifier and onViewCreated
  * triggers binding.
  */
@@ -30,6 +32,9 @@
 public final class TranPassFragment extends TranPassFragmentBase implements HasViews, OnViewChangedListener {
     public View contentView;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Fingerprint helper built for the currently bound view, and the Prefs flag it was built with.
+    private FingerprintAuthHelper fingerprintHelper;
+    private boolean fingerprintHelperSaveTranCode;
 
     public TranPassFragment() {
         new HashMap<>();
@@ -55,27 +60,47 @@
         // onSecondCodeAction submits only on IME_ACTION_DONE and returns false for other actions,
         // leaving them to default handling.
         secondCodeInput.setOnEditorActionListener(this::onSecondCodeAction);
-        // The fingerprint option requires a main activity and a stored save-transaction-code
-        // preference whose value is true. In every other case the box is hidden.
+        // The fingerprint option is decided here for the freshly bound view, and again whenever
+        // the page resumes or its tab becomes visible, so it follows the stored preference.
+        refreshFingerprintOption();
+    }
+
+    // Shows or hides the fingerprint box according to the current state. The helper built for the
+    // bound view is kept and only asked to update its visibility again; it is rebuilt when this
+    // fragment's own Prefs flag has changed since it was built, and dropped when the option is no
+    // longer available.
+    private void refreshFingerprintOption() {
+        if (fingerprintBox == null) {
+            // No bound view yet, or it has already been destroyed.
+            return;
+        }
+        if (!isFingerprintOptionAvailable()) {
+            fingerprintHelper = null;
+            fingerprintBox.setVisibility(View.GONE);
+            return;
+        }
+        boolean saveTranCode = this.helper.getSaveTranCode().getOr(false);
+        if (fingerprintHelper == null || fingerprintHelperSaveTranCode != saveTranCode) {
+            // The helper gets this fragment's own Prefs flag, a localized title, the box it
+            // controls, and a callback that fills the code and submits.
+            fingerprintHelper = new FingerprintAuthHelper(getActivity(), saveTranCode,
+                    AppHelper.getLocalizedString(getContext(), "quavaria_dialog_login_title"),
+                    fingerprintBox, new FingerprintLoginCallback(this));
+            fingerprintHelperSaveTranCode = saveTranCode;
+        }
+        // updateVisibility lets the helper decide how the box appears.
+        fingerprintHelper.updateVisibility();
+    }
+
+    // The fingerprint option requires a main activity and a stored save-transaction-code
+    // preference whose value is true. Stored entries are then looked up with the current session
+    // token, and a null result makes the option unavailable as well.
+    private boolean isFingerprintOptionAvailable() {
         if(getMainActivity() != null && getMainActivity().sessionChecker.getSaveTranCode().exists() && getMainActivity().sessionChecker.getSaveTranCode().get() == true){
-            // Stored entries are looked up with the current session token, and a null result hides
-            // the box.
             List<mci> accounts = getMainActivity().database.dao().query(AppHelper.sessionToken, "");
-            if (accounts != null) {
-                // The helper gets this fragment's own Prefs flag, a localized title, the box it
-                // controls, and a callback that fills the code and submits. updateVisibility then
-                // lets the helper decide how the box appears.
-                FingerprintAuthHelper helper = new FingerprintAuthHelper(getActivity(), this.helper.getSaveTranCode().getOr(false),
-                        AppHelper.getLocalizedString(getContext(), "quavaria_dialog_login_title"),
-                        fingerprintBox, new FingerprintLoginCallback(this));
-                helper.updateVisibility();
-
-            }else{
-                fingerprintBox.setVisibility(View.GONE);
-            }
-        }else{
-            fingerprintBox.setVisibility(View.GONE);
+            return accounts != null;
         }
+        return false;
     }
 
     @Override
@@ -86,6 +111,13 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while the page was away.
+        refreshFingerprintOption();
     }
 
     @Override
@@ -102,8 +134,9 @@
         contentView = null;
         secondCodeInput = null;
         // Cleared so the destroyed view can be released, and bound again in the next
-        // onViewChanged.
+        // onViewChanged. The helper holds the old box, so it is rebuilt for the next view.
         fingerprintBox = null;
+        fingerprintHelper = null;
     }
 
     @Override
@@ -112,6 +145,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring tabs are resumed together with the selected one, so the option is checked
+        // again when this page's tab is actually selected.
+        if (isVisibleToUser) {
+            refreshFingerprintOption();
+        }
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         View contentView = this.contentView;
         return contentView == null ? null : contentView.findViewById(id);
